On the home top bar, tapping the title only does something when a click URL is set, because it then opens the popup. On a bar without one the tap is silently ignored, even though the title is the largest target there. We want a screen to be able to choose what such a tap does, from the same three actions the right button offers: post, column editing or refresh. Bars that choose nothing must keep ignoring the tap, a set click URL must still open the popup, and the indicator must keep standing for the popup alone.

The title tap arrives in onMiddleClick, and everything that method does sits inside one condition: clickUrl is not null and has a length above zero. When that holds and a callback is set, it casts the callback to HeadListener and calls showPopup. When it does not hold, the method falls off the end. So a bar without a click URL has a title that receives the tap and drops it, and a screen has no way to ask for anything else.

The right button is much richer. onWriteClick switches on actionMode, which starts at 1, and either posts with the stored share values, signals onSubscriptionChanged, or calls reloadCurrentView. Those are exactly the actions that would make sense on an idle title, refresh above all. The need is therefore not for new behaviour but for a second way to reach behaviour that already exists, so I want the title to pick from the same set.

I considered a plain boolean that makes an idle title refresh the view. It would be smaller, but it would hard-wire one of three equal actions, and the next screen that wanted posting would need a second flag that could contradict the first. An int mode with the same numbering as actionMode fits what the class already does. I also ruled out a separate listener for the title, since the callback already carries every call involved and another registration would give each screen more to wire up.

Two settings sharing one set of numbers make bare literals harder to follow, so I give the values names: ACTION_POST, ACTION_EDIT_COLUMNS and ACTION_RELOAD for 1, 2 and 3, plus ACTION_NONE for 0. They stay public ints with today's values. WeiboHomeView calls setActionMode(3), and that keeps compiling and keeps meaning refresh. An enum would read a little better but would break that call for no real gain.

The title's setting starts at ACTION_NONE. That is what preserves today's behaviour for every screen that never touches it: the tap reaches the shared switch, no case matches 0, and nothing happens. Zero is also already inert for the right button, because the switch has no case for it and no default branch, so naming it gives no existing number a new meaning. I update the comment above the switch to say that the none value and any unknown mode do nothing.

To avoid two copies of the switch, I move it into a private runAction that takes the mode, and onWriteClick becomes a call with actionMode. The null check on the callback moves along with it and stays ahead of the switch. That order matters for column editing, where a missing callback must also leave the button visibility and WeiboContentActivity.messageType alone, as it does now. Both entry points then share one guard, and the title cannot drift away from the button later.

Column editing has side effects beyond the callback: it makes the right button invisible and resets messageType to 0. I keep both when the action starts from the title. The existing comment says the button is not shown once the column editor has been entered, and that reason concerns the editor, not which control opened it. It does mean a title tap can hide a button whose own mode is something else, so I say so in the setter's documentation and leave that choice to the screen.

The click URL has to win over the title mode. In onMiddleClick I test for the missing URL first, run the title action and return, and otherwise go on to the popup with its own callback check. A bar that has a URL but no callback therefore does nothing, just as today, and does not slip into the fallback. The test happens at the moment of the tap, so clearing or setting the URL later switches the behaviour without any extra state to keep in step.

The indicator needs care too. updateDisplayText shows it only for a non-empty URL, and it would be easy to light it up for any title that reacts to a tap. I leave that alone, because the indicator stands for the popup, and showing it above a title that merely refreshes would promise a menu that never opens. The URL test now matters in two places that must agree, so I put it in a small hasClickUrl helper and add a line to the comment explaining that the title mode plays no part there.

Take a bar with clickUrl null, a callback set and the refresh action chosen for the title. Under the present lines there is nowhere to express that choice, the condition in onMiddleClick is false, and the tap yields no call at all. Under the new lines hasClickUrl returns false, runAction receives 3 and reloadCurrentView is called once, with the indicator still hidden. If clickUrl is "a" instead, both versions call showPopup with the view and "a", and the new one never reaches runAction.

One thing still has to be checked outside this class: that the base view delivers the title tap even while the indicator is hidden. It probably does, since onMiddleClick carries its own URL check, which would be pointless if taps only came through with a URL. The refresh case goes through the callback without the HeadListener cast, so a screen with a simpler callback can use it from the title as well; posting and column editing need the HeadListener, the same as from the button.

A test should pin down the default first: no URL, no title mode, a tap, and no callback call. Then each of the three modes from the title with a null URL and with an empty one, including the hidden button and messageType for column editing. Next, a non-empty URL together with a title mode should yield only showPopup. Finally, the right button should be exercised with 1, 2, 3 and an unknown number such as 7, and a title tap without any callback should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Home top bar whose title tap opens a popup for a click URL and whose right button does one of
- * three actions chosen by actionMode. The share title, content and URL are stored for the post
+ * Home top bar whose title tap opens a popup for a click URL, or runs the action chosen by
+ * titleTapMode when there is no such URL, and whose right button does one of three actions
+ * chosen by actionMode. The share title, content and URL are stored for the post
  * action. The display text is kept so that setting the click URL refreshes the title, with the
  * indicator shown only for a non-empty URL. Every action that reaches the callback is skipped
  * while no callback is set.
@@ -20,9 +21,20 @@
  * */
 public class HomeHeadView extends BaseHeadView {
 
+	/** 不执行任何操作 */
+	public static final int ACTION_NONE = 0;
+	/** 发布 */
+	public static final int ACTION_POST = 1;
+	/** 栏目编辑 */
+	public static final int ACTION_EDIT_COLUMNS = 2;
+	/** 刷新 */
+	public static final int ACTION_RELOAD = 3;
+
 	private Context hostContext = null;
 	// 默认是发布内容的
-	private int actionMode = 1;
+	private int actionMode = ACTION_POST;
+	// 没有点击URL时，点击标题执行的操作，默认不执行
+	private int titleTapMode = ACTION_NONE;
 	// 分享标题
 	private String shareTitle = null;
 	// 分享的内容
@@ -71,11 +83,17 @@
 		setTitleColor(color);
 	}
 
+	/** 是否设置了点击时调出pop的URL */
+	private boolean hasClickUrl() {
+		return clickUrl != null && clickUrl.length() > 0;
+	}
+
 	private void updateDisplayText(final String text) {
 		this.displayText = text;
 		// Example: a null or "" URL hides the indicator, and any non-empty URL shows it; the title
-		// is set the same way in both branches.
-		if (clickUrl != null && clickUrl.length() > 0) {
+		// is set the same way in both branches. The indicator stands for the popup only, so
+		// titleTapMode plays no part here.
+		if (hasClickUrl()) {
 			setTitle(text);
 			setCategoryIndicatorVisible(true);
 		} else {
@@ -92,30 +110,44 @@
 
 	@Override
 	public final void onMiddleClick(View view) {
-		if (clickUrl != null && clickUrl.length() > 0) {
-			if (callback != null)
-				((HeadListener) callback).showPopup(view, clickUrl);
+		// The popup always wins; titleTapMode only counts while there is no URL to open.
+		if (!hasClickUrl()) {
+			runAction(titleTapMode);
+			return;
+		}
+		if (callback != null) {
+			((HeadListener) callback).showPopup(view, clickUrl);
 		} 
 	}
 
 	@Override
 	public final void onWriteClick() {
+		runAction(actionMode);
+	}
+
+	/**
+	 * 执行指定的操作，右侧按钮和标题点击共用
+	 * 
+	 * @param mode
+	 *            ACTION_ 开头的常量之一
+	 */
+	private void runAction(int mode) {
 		if (callback == null)
 			return;
 
-		// Any mode other than 1, 2 or 3 does nothing.
-		switch (actionMode) {
-		case 1:
+		// ACTION_NONE and any unknown mode do nothing.
+		switch (mode) {
+		case ACTION_POST:
 			((HeadListener) callback).onPostWeibo(shareTitle, shareContent,
 					shareUrl);
 			break;
-		case 2:
+		case ACTION_EDIT_COLUMNS:
 			((HeadListener) callback).onSubscriptionChanged();
 			// 进入栏目编辑界面后，不显示
 			super.setWriteVisibility(View.INVISIBLE);
 			WeiboContentActivity.messageType = 0;
 			break;
-		case 3:
+		case ACTION_RELOAD:
 			// reloadCurrentView is called on HeadCallback itself, so this mode needs no
 			// HeadListener cast.
 			callback.reloadCurrentView();
@@ -142,9 +174,22 @@
 	 * 改变weibo点击项
 	 * 
 	 * @param mode
-	 *            有三种 ： 1 发布，2 栏目编辑，3 刷新
+	 *            有三种 ： ACTION_POST(1) 发布，ACTION_EDIT_COLUMNS(2) 栏目编辑，
+	 *            ACTION_RELOAD(3) 刷新
 	 */
 	public final void setActionMode(int mode) {
 		this.actionMode = mode;
 	}
+
+	/**
+	 * 设置没有点击URL时，点击标题执行的操作；有点击URL时仍然调出pop
+	 * 
+	 * 选择栏目编辑时，右侧按钮同样会被隐藏
+	 * 
+	 * @param mode
+	 *            取值与 setActionMode 相同，默认 ACTION_NONE(0) 不执行
+	 */
+	public final void setTitleTapMode(int mode) {
+		this.titleTapMode = mode;
+	}
 }
